When the gateway tab shows an old page or refreshes unexpectedly, nothing tells us why. Changing the navigation target only marks a reset, which happens at some later activation, and none of it is logged. We need diagnostics for target changes, fragment creation, each activation's reset outcome, and replacement of the shared generator. Two cases should be visible by default as warnings: a reset that cannot be applied because activation gave another kind of fragment, and a generator swapped out with a reset pending. Routine messages should appear only when debug logging is enabled. Log no query strings or URL fragments. Gateway behaviour must not change.

The gateway reset is split across time. setNavigationParameters stores the new parameters and sets shouldResetGateway, and its comment says the reset waits for the next activation to avoid doing needless work while the gateway is inactive. The work itself happens in activate, possibly much later and from an unrelated call. If the tab then shows the wrong page, there is no record of which target was set, whether a reset was waiting, or whether it ran.

Two outcomes are especially quiet. In activate, the mark is only looked at when the fragment is a GatewayMigrationFragment; any other fragment, or null, falls through to the return with the reset still pending. In setInstance, the field is simply overwritten. The mark and the parameters are instance state, so a reset waiting on the old generator is not taken over by the new one. Neither is necessarily a bug, but both look to a user like a gateway that ignored its new target.

I know of two places that set parameters: the gateway activity, which then records the source of origin and asks for a new fragment, and the public URL activity, which sets them on the shared instance. In the first, the fresh fragment already carries the new parameters while the mark remains set, so the next activation may reset it again. Logging in newInstance as well as in setNavigationParameters makes that sequence readable without changing it.

I use the platform Log class directly, since the class already depends on Android and needs nothing richer. The routine messages sit behind Log.isLoggable at debug level, so by default they stay silent and their strings are not built. The two quiet outcomes go out through Log.w without that guard, because they are the ones someone will want to find after the fact. The warning in activate can repeat on each activation while the reset stays pending, which I accept: each repetition is another activation that could not apply it.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and GatewayFragmentGenerator is 24 characters long. Using the class name would therefore turn a diagnostic into an exception on those devices. A shortened tag, GatewayFragmentGen, avoids that, and a comment on the constant explains why it does not match the class.

The target is the useful part of the parameters, but a full URL can carry values from whatever opened the gateway, and those do not belong in a log. A small helper, describeTarget, turns the target into text and keeps only what comes before the first question mark or hash. It also answers "no parameters" for null, because setNavigationParameters stores a null today without complaint and logging must not make that call fail. A null target URI comes out as the word null for the same reason.

Take a generator whose target is /start with no reset pending, which then receives /home?ref=a, receives /deals?ref=b#top, and is activated with a GatewayMigrationFragment. Under the present lines the result is one reset and no output at all. Under the new lines there is still one reset, and with debug enabled the log reads "Gateway target changes from /start to /home, reset now pending", then "Gateway target changes from /home to /deals, reset already pending", then "Resetting gateway for /deals". The second message shows two changes collapsing into one reset. A further activation with no new target says "Gateway activated with no reset pending".

If that same activation returns a different fragment instead, the present lines return it silently with shouldResetGateway still true. The new lines return the same fragment with the same mark and add a warning naming /deals and the fragment's class. When no fragment comes back, the warning says "no fragment", so the null case does not reach getClass.

Order matters in two spots. The message in setNavigationParameters has to come before the assignments, otherwise the old target and the earlier state of the mark are lost. In setInstance the check also has to run before the field is overwritten, and it skips a null previous instance and the case where the same generator is set again, since nothing is lost then. I considered carrying the pending reset over to the replacement, but that would change what a replaced generator does, and the goal here is only to see it happen.

A test should pin down behaviour first: one reset after two parameter changes, the mark surviving an activation with another fragment type, and getInstance returning whatever was set. With a log shadow it can then check that both warnings appear at default levels, that a query or hash never reaches a message, and that null parameters are accepted. Plain JVM tests touching this class may need the Android Log class stubbed; I still have to check how they are set up.

@@ -8,6 +8,7 @@
 package com.amazon.mShop.home.web;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import com.amazon.mShop.rendering.FragmentGenerator;
@@ -25,6 +26,12 @@
  * The FragmentGenerator for the gateway tab.
  */
 public class GatewayFragmentGenerator extends FragmentGenerator implements ContentTypeProvider, FragmentStateHandlerProvider {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "GatewayFragmentGen";
 
     /**
      * Generated once when the class loads, so every instance in a process shares one tag, but the
@@ -52,6 +59,9 @@
         GatewayMigrationFragment fragment = new GatewayMigrationFragment();
         // Each fragment takes the parameters that are current when it is created.
         fragment.setArguments(parameters);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New gateway fragment for " + describeTarget(parameters));
+        }
         return fragment;
     }
 
@@ -69,20 +79,47 @@
         if (fragment instanceof GatewayMigrationFragment) {
             if (shouldResetGateway) {
                 GatewayMigrationFragment gatewayFragment = (GatewayMigrationFragment) fragment;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resetting gateway for " + describeTarget(parameters));
+                }
                 gatewayFragment.reset();
                 // Clearing the mark here means several parameter changes before one activation
                 // lead to a single reset.
                 shouldResetGateway = false;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Gateway activated with no reset pending");
             }
+        } else if (shouldResetGateway) {
+            // Logged on every such activation, since each one leaves the new target unapplied.
+            Log.w(TAG, "Gateway reset for " + describeTarget(parameters)
+                    + " stays pending, activation returned "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName()));
         }
         return fragment;
     }
 
     public void setNavigationParameters(NavigationParameters parameters){
+        // Logged before the assignments, while the old target and mark are still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gateway target changes from " + describeTarget(this.parameters)
+                    + " to " + describeTarget(parameters)
+                    + (shouldResetGateway ? ", reset already pending" : ", reset now pending"));
+        }
         this.parameters = parameters;
         // should reset gateway the next time it is activated to avoid
         // doing unnecessary reset when gateway is not currently active.
         this.shouldResetGateway = true;
+    }
+
+    /**
+     * Describes the target of the parameters for a log message. The query and the fragment of the
+     * URL are left out because they may carry values that do not belong in a log.
+     */
+    private static String describeTarget(NavigationParameters parameters) {
+        if (parameters == null) {
+            return "no parameters";
+        }
+        return String.valueOf(parameters.getTargetUri()).split("[?#]", 2)[0];
     }
 
     public NavigationParameters getNavigationParameters(){
@@ -93,6 +130,14 @@
      * Code that already fetched the previous instance keeps using it.
      */
     public static void setInstance(GatewayFragmentGenerator gatewayFragmentGenerator) {
+        // The pending mark belongs to the instance, so the new one does not take it over.
+        if (sInstance != null && sInstance != gatewayFragmentGenerator && sInstance.shouldResetGateway) {
+            Log.w(TAG, "Gateway generator replaced with a reset still pending for "
+                    + describeTarget(sInstance.parameters));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gateway generator set to " + (gatewayFragmentGenerator == null
+                    ? "null" : gatewayFragmentGenerator.getClass().getName()));
+        }
         sInstance = gatewayFragmentGenerator;
     }
 
